The banner's auto-play ignores what is going on around it. Pages turn under a finger that is holding or dragging them, and turning continues while the window is hidden. Switching auto-play on or off after the banner has started does not take effect straight away. The timer also keeps firing with a single page, or after new pages are set but before the banner is started again. Pages should turn by themselves only when that makes sense, with a full pause after each interruption and on/off changes applied at once. Swiping, page order and the three-second pace stay as they are.

Auto-play today is a runnable called turn that moves the pager on one page and then posts itself again after AUTO_PLAY_DELAY. The conditions for running are checked only at the edges: start looks at autoPlay, onAttachedToWindow looks at autoPlay and whether the pager has an adapter, and onDetachedFromWindow cancels. Once the loop is going, run looks at nothing except the number of pages, and that check only decides whether to move, not whether to post again.

The most visible consequence is touch. Nothing in these methods knows about a finger, so the timer fires in the middle of a drag or while someone is holding a page to read it. Take three pages, started on page 0 in a visible window, with a finger going down at 2900 ms and lifting at 5000 ms without swiping. Under the present lines the runnable fires at 3000 ms and calls setCurrentItem with (0 + 1) % 3, which is 1, while the finger is still down. The next turn is due about 6000 ms, only a second after the finger lifts.

The second consequence is the hidden window. Detaching cancels the timer, but an activity that goes to the background normally keeps its views attached; only the window's visibility changes. So the comment about stopping the loop while the view is off screen is true for a detached view and not for a stopped screen. The pages move where nobody can see them, and the user returns to some arbitrary page.

The third is setAutoPlay. It stores the flag and does nothing else, and run never reads the flag. Calling setAutoPlay(false) on a started banner therefore leaves it turning until it is detached or started again, and setAutoPlay(true) on a banner started without auto-play waits for the next start or attach. The rank screen calls setAutoPlay(false) on its banner, and that must go on meaning a banner that never moves by itself.

There is a smaller weakness around the pages themselves. With one page the runnable wakes every 3000 ms, moves nothing and posts itself again. And setPages clears and refills the list while a timer from an earlier start may still be pending, although its own comment says the pager is not told. If three pages are replaced by five while page 2 is current, and start does not follow before the timer fires, run asks for (2 + 1) % 5, page 3, from a pager that has not heard about the new count. ViewPager probably throws in that state, since it checks the adapter's count against the one it remembers.

All of these have the same cause: the decision to run is spread over several methods, and each knows only part of it. I could patch each case with its own removeCallbacks and postDelayed pair, as start and onAttachedToWindow do now, but then every new condition has to be repeated in every pair. Releasing a finger would have to recheck the window, and a returning window would have to recheck the finger. I prefer one private method, updateTimer, that always cancels and then posts only if every condition holds. The other methods record what changed and call it.

The conditions become plain fields next to autoPlay. started replaces the adapter check: start sets it once the pager has its adapter and position, and setPages clears it before touching the list, so no turn can land between the two. windowVisible follows the window, and touched follows the finger. The number of pages is read directly from the list. Because updateTimer never posts with fewer than two pages, run no longer needs its own size check, and the modulo cannot meet an empty list: setPages cancels any pending turn before it clears.

For touch I override dispatchTouchEvent rather than onTouchEvent. The pager fills the banner and normally takes the gesture itself, so the banner's own onTouchEvent would rarely be called, while dispatchTouchEvent sees every event on its way down. I let super handle the event first and return its result unchanged, so swipes and clicks on pages go on as before. Listening to the pager's scroll state is the other candidate, but that reports a drag only once the finger has moved far enough, and a finger resting on a page would not count.

The trap in touch handling is a flag that stays set. If nobody takes the press, Android does not send the rest of the gesture, so no release arrives. A pager with no pages is probably such a case. That is why a press sets touched to the returned handled value and not simply to true. The other ending is a parent, for instance a vertical scroller, taking over the gesture; the banner then gets ACTION_CANCEL, which I treat like a release. A second finger going up arrives as ACTION_POINTER_UP and changes nothing, so the banner waits for the last finger. Detaching clears the flag as well.

For the window I replace onAttachedToWindow with onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is not gone, and again whenever that window's visibility changes, so it covers the old resume on attach as well as coming back from the background. I store the argument instead of calling getWindowVisibility inside updateTimer, because during detachment the framework passes GONE while the getter can still report the old state. onDetachedFromWindow also sets windowVisible to false. A start before attachment posts nothing, and the first visible window starts the wait, which matches today's behaviour, where attaching cancels and posts anew.

Every call to updateTimer begins the delay again. That is what I want after a touch or a return from the background, since the reader gets a whole pause before the page moves. It does mean that calling setAutoPlay(true) on a banner that is already turning pushes the next turn back, which a caller could notice, so the comment on that method says it. Keeping the remaining time instead would need a clock and would let a page jump a tenth of a second after the finger leaves.

With the same example as before, the new lines cancel the timer at 2900 ms, nothing fires at 3000 ms, the release at 5000 ms posts a new wait, and the banner goes to page 1 at about 8000 ms. With one page, updateTimer finds pages.size() > 1 false and posts nothing at all. With a single uninterrupted run over three pages the order is still 0, 1, 2, 0 at 3000 ms steps, because run still computes the next page the same way and then asks updateTimer for the next wait.

Asking updateTimer at the end of run, instead of posting directly, has one more benefit. A page listener can be called during setCurrentItem, and if it switches auto-play off there, the present unconditional postDelayed brings the loop straight back. With the check at the end, the switch is respected. If the listener calls setPages instead, started is false by then and the banner waits for the next start.

The tests should pin down the conditions one at a time on a started banner with three pages and a main looper whose time can be moved forward. No turn should come while a press that was taken is held, and one should come 3000 ms after either a release or a cancel. A press that nobody takes must not stop auto-play for good. Hiding the window should stop the turns and showing it should bring them back after a full delay, but not if auto-play was switched off in between. I would also check that setAutoPlay works in both directions after start, that calling start twice still gives one turn per delay, and that setPages without start never turns a page.

@@ -1,15 +1,19 @@
 /*
  * Holds a ViewPager of prebuilt page views with a strip of dots laid over its bottom edge.
  * setPages builds the views through a creator, and the setters adjust the dots and the start
- * position. start installs an adapter over the views, moves to the start page and, with auto-play
- * on, schedules the turn runnable. The pager's own page listener keeps currentPosition and the
- * dots in step, and attaching and detaching the view resume and cancel the timer.
+ * position. start installs an adapter over the views and moves to the start page. The pager's own
+ * page listener keeps currentPosition and the dots in step.
+ *
+ * Auto-play is one delayed runnable, armed and cancelled in updateTimer alone. It is armed only
+ * while the banner is started, has a page to turn to, is in a visible window and is not being
+ * touched; every method that changes one of these calls updateTimer afterwards.
  */
 package com.melmevex.shaqiudaxue.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +29,8 @@
 
 /**
  * Pages of views made by a BannerViewCreator, with page dots; it can turn the pages by itself.
+ * It holds still while a finger is on it and while its window is hidden, and waits the full delay
+ * again afterwards.
  */
 public class Banner extends FrameLayout {
     private static final long AUTO_PLAY_DELAY = 3000;
@@ -36,15 +42,22 @@
      */
     private final List<View> pages = new ArrayList<>();
     private boolean autoPlay = true;
+    /** True from start() until setPages swaps the views under the adapter. */
+    private boolean started;
+    /** Whether the window the banner sits in is visible; false while the banner is in no window. */
+    private boolean windowVisible;
+    /** True while a finger that went down on the banner is still on it. */
+    private boolean touched;
     private int currentPosition;
     private ViewPager.OnPageChangeListener listener;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Steps forward and wraps: with 3 pages, page 2 goes to 0. With one page or none it
-            // moves nothing but still reposts itself.
-            if (pages.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
-            postDelayed(this, AUTO_PLAY_DELAY);
+            // Steps forward and wraps: with 3 pages, page 2 goes to 0. updateTimer arms this only
+            // with two pages or more.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+            // Asks again instead of reposting blindly: a page listener may have stopped auto-play.
+            updateTimer();
         }
     };
 
@@ -69,12 +82,20 @@
         });
     }
 
+    /**
+     * Whether the pages turn by themselves. It can be called before or after start(); on a started
+     * banner it takes effect at once, and the delay before the next turn starts over.
+     */
     public Banner setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        updateTimer();
         return this;
     }
 
     public <T> Banner setPages(List<T> items, BannerViewCreator<T> creator) {
+        // The pager does not know the new pages yet, so no turn may come until the next start().
+        started = false;
+        updateTimer();
         pages.clear();
         // The pager is not told here; the pages show only after start() sets a new adapter.
         for (int i = 0; i < items.size(); i++) pages.add(creator.createItemView(getContext(), i, items.get(i)));
@@ -104,6 +125,10 @@
         pager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * Shows the pages given to setPages, from the start position on, and lets them turn by
+     * themselves if auto-play is on. Needed again after each setPages.
+     */
     public void start() {
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -132,23 +157,57 @@
         // pages gives 0.
         pager.setCurrentItem(Math.min(currentPosition, Math.max(pages.size() - 1, 0)), false);
         indicator.update(pages.size(), pager.getCurrentItem());
-        // Cleared first so that calling start again leaves one timer, not two.
+        started = true;
+        updateTimer();
+    }
+
+    /**
+     * Arms the turn runnable if the pages may turn by themselves now, and cancels it otherwise.
+     * The full delay starts over on each call.
+     */
+    private void updateTimer() {
+        // Cleared first so that any number of calls leaves one timer at most.
         removeCallbacks(turn);
-        if (autoPlay) postDelayed(turn, AUTO_PLAY_DELAY);
+        boolean canTurn = started && pages.size() > 1;
+        if (autoPlay && canTurn && windowVisible && !touched) postDelayed(turn, AUTO_PLAY_DELAY);
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        removeCallbacks(turn);
-        // Resumes only once start has set an adapter.
-        if (autoPlay && pager.getAdapter() != null) postDelayed(turn, AUTO_PLAY_DELAY);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, because the pager or a page takes the touches.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody took the press, its release will not be sent here either.
+                touched = handled;
+                updateTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a parent, such as a scrolling list, takes the gesture over.
+                touched = false;
+                updateTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that is not gone, so this starts the first wait too.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the repost loop while the view is off screen.
-        removeCallbacks(turn);
+        // No window and no finger any more; the next window reports its own visibility.
+        windowVisible = false;
+        touched = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 }
